The Shudim spawn weight comes straight from the config, as shudimspawnrate times basespawn, truncated to an int. Nothing checks the result before it goes into all 31 biome spawn calls. A small rate gives weight 0, so dead spawn entries are added. A negative rate or base gives a negative weight, which probably skews or breaks the biome's weighted monster pick. A weight below 1 should mean Shudim spawns naturally nowhere. The entity itself must still be registered, and a weight of 1 or more must behave exactly as it does today.

Right now the class copies Config.shudimspawnrate into mul when the class initializes. It then stores (int)(mul*Config.basespawn) in spawn. createEntity registers the class under id 9 and passes spawn as the weight to 31 identical EntityRegistry.addSpawn calls, one per biome, with group size 1 to 1 in the monster list. Nothing looks at spawn between the cast and those calls. Whatever the two config values multiply to ends up in every biome's monster list.

The javadoc on spawn admits part of the problem by saying that anything below 1 gives 0. That is only half the story. The cast truncates toward zero, so a product of -0.5 also gives 0, but a product of -3 gives -3. A NaN product, which a config read could produce from an odd value, casts to 0 as well. So spawn can be positive, zero or negative, and the last two cases come only from user settings, not from anything a caller does wrong.

A weight of 0 is mostly wasted: 31 entries go into the spawn lists, and the weighted pick should never choose them. A negative weight is worse. Minecraft's weighted pick probably sums the weights of every entry in a biome's monster list and draws a random number below that total. A negative entry lowers the total, which shifts the odds of every other monster. In a biome with few entries it could push the total to zero or below, and the draw would then probably fail outright. Either way, a config typo would reach into world generation for every mob in those 31 biomes, not just Shudim.

I read a weight below 1 as "do not spawn Shudim naturally", since that is what a user who sets the rate to 0 almost certainly means. So the fix is to skip all 31 addSpawn calls whenever spawn is below 1 and still run registerModEntity unconditionally. The entity stays registered under id 9 with tracking range 50, update frequency 1 and velocity updates on. Anything else that refers to it by name or id keeps working; only natural spawning is turned off.

I also considered two other options. Clamping spawn up to 1 would quietly make Shudim spawn for someone who tried to turn it off. Throwing from createEntity would crash mod setup over a config value that has an obvious harmless reading. A third idea was to remove existing entries with removeSpawn, but nothing adds Shudim entries before this method runs, so there is nothing to remove. A plain guard around the block of addSpawn calls is the smallest change that covers zero, negative and NaN-derived weights in one condition, spawn > 0.

The guard sits inside createEntity rather than in MainRegistry or registerEntity, because createEntity is where the weight is used. registerEntity and MainRegistry keep their signatures. The mod's main class calls EntityShudimRegister.MainRegistry() with no arguments, so it keeps compiling and behaving the same way. I leave the names mul and spawn untouched, because other code in the package may read them. I also leave alone when the weight is computed. It is still derived once at class initialization, and the header comment's warning about Config needing its final values first still holds.

Here are some example values. With shudimspawnrate 2.0 and basespawn 4, spawn is 8, and both the present and the new code add 31 entries of weight 8 with groups of 1 to 1, so nothing changes. With shudimspawnrate 0.5 and basespawn 1, the product 0.5 truncates to 0. Today that adds 31 weight-0 entries; afterwards the entity is registered and no biome gets an entry. With shudimspawnrate -1 and basespawn 3, spawn is -3. Today every one of the 31 biome monster lists gets a weight of -3; afterwards none does.

Positive infinity is a separate edge case. It would cast to Integer.MAX_VALUE, which passes the guard, and it could still overflow a biome's summed weight. Handling it would mean inventing an upper limit that nothing in the file suggests, so I leave it out of this change and keep the guard to weights below 1.

Several comments need mending so they stay true. The header should say that a weight below 1 still registers the entity but adds no spawns. The javadoc on spawn should say that products from 0 up to just below 1 give 0, that products of -1 or less give a negative weight, that NaN gives 0, and that createEntity skips spawns for any weight below 1. The createEntity javadoc should mention the skip. The inline comment above the spawn calls should give the reason for the guard. The 31 addSpawn lines move one level deeper inside the if block; their arguments and the order of the biomes stay exactly as they are.

A test should run the registration with a weight of 0 and with a negative weight. It should check that none of the 31 biomes has a monster spawn entry for EntityShudim, and that the entity is still registered under id 9. A second case with weight 8 should find exactly one Shudim entry of weight 8 with group size 1 in each of the 31 biomes, matching the current behaviour.

@@ -3,7 +3,8 @@
  * monster spawn lists of 31 biomes, with one call per biome. MainRegistry calls registerEntity,
  * which passes the class and name to createEntity. The weight for every addSpawn call is derived
  * once, at class initialization, as Config.shudimspawnrate times Config.basespawn. Config
- * therefore needs its final values before any member of this class is first touched.
+ * therefore needs its final values before any member of this class is first touched. When that
+ * weight comes out below 1, the entity is still registered but added to no biome spawn list.
  */
 package com.solveren.mob.shudim;
 
@@ -23,7 +24,9 @@
 	 */
 	static double mul = Config.shudimspawnrate;
 	/**
-	 * The cast truncates: 2.0 × 4 gives 8, 0.5 × 3 = 1.5 gives 1, and anything below 1 gives 0.
+	 * The cast truncates: 2.0 × 4 gives 8, 0.5 × 3 = 1.5 gives 1, and anything from 0 up to below
+	 * 1 gives 0. A product of -1 or less gives a negative weight, and NaN gives 0. createEntity
+	 * adds no spawn entries for any weight below 1.
 	 */
 	static int spawn = (int)(mul*Config.basespawn);
 	
@@ -43,7 +46,8 @@
 
     /**
      * Whatever class is passed in gets id 9 and the Shudim weight, since neither value comes from
-     * the arguments.
+     * the arguments. When that weight is below 1, the class is registered but no biome spawns are
+     * added.
      */
     public static void createEntity(Class entityClass, String entityName)
     {
@@ -54,38 +58,42 @@
         EntityRegistry.registerModEntity(entityClass, entityName, randomID, SolveRenMain.instance, 50, 1, true); 
         // Each entry spawns groups of exactly one (min and max both 1). These 31 biomes are the
         // same as in EntityPhantasmRegister. EntityShudim.func_70601_bi further limits Shudim
-        // spawns to below y 35.
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76787_r});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150582_Q});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150577_O});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150579_T});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76786_s});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76770_e});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76783_v});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150580_W});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76767_f});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76785_t});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76775_o});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150574_L});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76792_x});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150589_Z});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150608_ab});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150607_aa});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150585_R});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150588_X});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150587_Y});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150576_N});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150578_U});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150581_V});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76780_h});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76768_g});
-        EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76784_u});
+        // spawns to below y 35. A weight of 0 can never be picked and a negative one would throw
+        // off the biome's total monster weight, so below 1 no biome gets an entry at all.
+        if (spawn > 0)
+        {
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76787_r});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150582_Q});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150577_O});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150579_T});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76786_s});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76770_e});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76783_v});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150580_W});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76767_f});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76785_t});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76775_o});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150574_L});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76792_x});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150589_Z});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150608_ab});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150607_aa});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150585_R});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150588_X});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150587_Y});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150576_N});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150578_U});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150581_V});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76780_h});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76768_g});
+            EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76784_u});
+        }
 
     }
 
